The drag tests only ever press once and then drag along one fixed two-step path, so several parts of the behaviour are never checked. Nothing covers a second press after a finished drag, a drag that comes back to its starting point, a limited node swung to the other side of its anchor, or whether the limit holds at every drag event rather than only the last one. The test for earlier handlers only counts calls, so it would pass if presses and drags reached the wrong handler. These cases should be pinned down before the drag code is reworked.

The test class drives a DragBehavior through the node's own handlers. pressAndDrag sends one press and two drag events, the middle one at the halfway point. Every test uses it once and checks the final translate values. That means the suite only ever sees one press, followed by drags that move steadily in one direction and stop at the end.

The first test shows how translation is computed. It presses at (105, 5) on a node at translateX 100, drags to (125, -35), and expects (120, -40). So the node moves by the pointer's change since the press. Probably the press stores a start point, and each drag sets the translation from it. What a second press does is never tested. If that start point were not reset, the node would jump on the next drag. I want a test that drags by (20, 0), then presses far away at (50, 50) and drags by (10, -10). The node should end at (30, -10). If a stale press point were used, the second drag would start from (0, 0). The node would then be pushed to about (60, 40) instead.

A second gap is the return trip. A delta-based drag should put the node back exactly where it started when the pointer comes back to the press point. pressAndDrag's fixed halfway step cannot express that. So I split it into a press helper and a dragTo helper that each send one event through get$onMousePressed or get$onMouseDragged. pressAndDrag becomes a press followed by two dragTo calls, with the same events in the same order as now, so the existing tests see exactly the same calls. The new test presses at (105, 5) on a node at translateX 100, drags to (140, 45), then back to (105, 5). It expects (100, 0). In floats that is 100 + 35 = 135 and back to 100 exactly, so a plain assertEquals is safe.

The limit test has the same narrow coverage. It drags edge a from (0, 0) to (30, 0) around b at (0, 50) and expects (30, 10). That result also tells me what the limit does. A radial projection of (30, 0) onto the 50-circle around b would give about (25.7, 7.1), not (30, 10). So the limit probably keeps x and solves y on the side the node started on. The mirror case, dragging to (-30, 0), should then give (-30, 10) at distance 50. That is a cheap check that the sign is not lost when dx is negative. It is worth having because a limit written with an abs or a sqrt in the wrong place would pass the rightward case and fail this one.

The existing limit test only checks the final position, after the second drag event. If the limit were applied once at the end, or only on every other event, it could still pass. With dragTo available, I can walk a to x = 10, 20 and 30 one event at a time and check the distance to b after each. Under the model above, the intermediate y values are irrational: 50 − √2400 ≈ 1.01 and 50 − √2100 ≈ 4.17. So I assert only x and the distance there, with the same 1e-4 tolerance the file already uses. I check the full (30, 10) position only at the last step, where the numbers are exact.

The handler test counts calls with an AtomicInteger and expects 3. Its owner's invoke$ receives the function number, 0 for the earlier press handler and 1 for the earlier drag handler. Those numbers are thrown away. A behaviour that chained the old press handler into the drag path, or called the drag handler three times, would still count 3. I replace the counter with a list that records each number, and assert it equals [0, 1, 1]: one press, then two drags, in order. That is strictly sharper than the count, since the count is the list's length. It also checks that the original handlers still run before or alongside the drag and in the order the events were sent. I also add the translateY assertion. The move is (10, 10), so translateY should be 10 as well as translateX. Only X was checked, and a behaviour that dropped the Y part when chaining would have slipped through.

That swap changes the imports. AtomicInteger is only used in that test, so its import goes. ArrayList, Arrays and List come in. I use Arrays.asList for the expected value rather than List.of, so the file does not need a newer language level than it already relies on. The comment above the owner and the comment above the final assertions both describe counting. I reword them to say the calls are recorded and compared in order.

I considered turning drag's single limit into varargs so several limits could be combined. But VisEdge is only built with its own a and b here, and how two limits compose is not something this file can state from what it already shows. Tests on that would be guesses. I also considered a scaled limited drag. Whether scale applies before or after the limit is equally unknown from these lines, so I leave it out. The new cases follow only from behaviour the existing assertions already fix: delta movement, the x-preserving limit, and handler numbers 0 and 1.

The edge cases the new tests touch are a press point far from the node, a zero net drag, negative dx under a limit, and single-event steps under a limit. A press with no drag stays uncovered on purpose. Whether it should nudge the node at all is not something the current assertions decide.

With the present lines, only the four existing tests run, and each sees one press plus the halfway drag and the final drag. With the new lines, those four tests send identical events. Four more tests exercise the split helpers, and the handler test checks order and both axes. For example, the second-press test goes through (10, 0) and (20, 0) on the first drag. It is then at 20, then 25 and −5 after the second press's halfway step, and ends at 30 and −10. The stepwise limit test ends at the same (30, 10) the existing limit test reaches, just by a different path.

No production code and no helper that other files could use changes. drag keeps its signature, and pressAndDrag keeps its signature and event sequence. Everything new is private to the test class or a new test method.

@@ -8,7 +8,9 @@
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
@@ -40,9 +42,19 @@
      * halfway point, so the result covers more than one drag event.
      */
     private static void pressAndDrag(Node node, float fromX, float fromY, float toX, float toY) {
-        node.get$onMousePressed().invoke$(new MouseEvent(fromX, fromY), null, null);
-        node.get$onMouseDragged().invoke$(new MouseEvent((fromX + toX) / 2, (fromY + toY) / 2), null, null);
-        node.get$onMouseDragged().invoke$(new MouseEvent(toX, toY), null, null);
+        press(node, fromX, fromY);
+        dragTo(node, (fromX + toX) / 2, (fromY + toY) / 2);
+        dragTo(node, toX, toY);
+    }
+
+    /** Sends one press at (x, y) through the node's own handler. */
+    private static void press(Node node, float x, float y) {
+        node.get$onMousePressed().invoke$(new MouseEvent(x, y), null, null);
+    }
+
+    /** Sends one drag event at (x, y) through the node's own handler. */
+    private static void dragTo(Node node, float x, float y) {
+        node.get$onMouseDragged().invoke$(new MouseEvent(x, y), null, null);
     }
 
     @Test
@@ -58,6 +70,18 @@
     }
 
     @Test
+    void draggingBackToThePressPointPutsTheNodeBack() {
+        VisNode node = new VisNode();
+        node.set$translateX(100.0F);
+        drag(node, null);
+        press(node, 105.0F, 5.0F);
+        dragTo(node, 140.0F, 45.0F);
+        dragTo(node, 105.0F, 5.0F);
+        assertEquals(100.0F, node.get$translateX());
+        assertEquals(0.0F, node.get$translateY());
+    }
+
+    @Test
     void scaledDragMovesByTheSceneDistanceOverTheScale() {
         VisNode node = new VisNode();
         node.set$translateX(100.0F);
@@ -67,6 +91,18 @@
         pressAndDrag(node, 205.0F, 0.0F, 225.0F, -40.0F);
         assertEquals(110.0F, node.get$translateX());
         assertEquals(-20.0F, node.get$translateY());
+    }
+
+    @Test
+    void aSecondPressCarriesOnFromWhereTheFirstDragLeftTheNode() {
+        VisNode node = new VisNode();
+        drag(node, null);
+        pressAndDrag(node, 0.0F, 0.0F, 20.0F, 0.0F);
+        // The second press is far from where the first drag ended. Only its own move of (10, -10)
+        // counts, so the node does not jump to the pointer.
+        pressAndDrag(node, 50.0F, 50.0F, 60.0F, 40.0F);
+        assertEquals(30.0F, node.get$translateX());
+        assertEquals(-10.0F, node.get$translateY());
     }
 
     @Test
@@ -82,15 +118,39 @@
     }
 
     @Test
+    void limitSwingsTheOtherWayWhenDraggedLeft() {
+        VisEdge edge = new VisEdge();
+        drag(edge.get$a(), edge.getLimitFunction(edge.get$b()));
+        pressAndDrag(edge.get$a(), 0.0F, 0.0F, -30.0F, 0.0F);
+        assertEquals(-30.0F, edge.get$a().get$translateX(), 1e-4);
+        assertEquals(10.0F, edge.get$a().get$translateY(), 1e-4);
+        assertEquals(50.0F, edge.get$a().distance(edge.get$b()), 1e-4);
+    }
+
+    @Test
+    void limitHoldsAfterEveryDragEvent() {
+        VisEdge edge = new VisEdge();
+        drag(edge.get$a(), edge.getLimitFunction(edge.get$b()));
+        press(edge.get$a(), 0.0F, 0.0F);
+        for (int step = 1; step <= 3; step++) {
+            dragTo(edge.get$a(), 10.0F * step, 0.0F);
+            assertEquals(10.0F * step, edge.get$a().get$translateX(), 1e-4);
+            assertEquals(50.0F, edge.get$a().distance(edge.get$b()), 1e-4);
+        }
+        // The last step lands on (30, 10), the same point a single long drag reaches.
+        assertEquals(10.0F, edge.get$a().get$translateY(), 1e-4);
+    }
+
+    @Test
     void handlerSetBeforeTheBehaviourIsStillCalled() {
-        final AtomicInteger calls = new AtomicInteger();
+        final List<Integer> calls = new ArrayList<>();
         VisNode node = new VisNode();
-        // Counts every call routed to it. Function numbers 0 and 1 stand for the handlers already
-        // on the node.
+        // Records the function number of every call routed to it. Numbers 0 and 1 stand for the
+        // handlers already on the node.
         FXBase owner = new FXBase(false) {
             @Override
             public Object invoke$(int number, Object arg1, Object arg2, Object[] rest) {
-                calls.incrementAndGet();
+                calls.add(number);
                 return null;
             }
         };
@@ -98,9 +158,10 @@
         node.set$onMouseDragged(new Function1<Void, MouseEvent>(owner, 1));
         drag(node, null);
         pressAndDrag(node, 0.0F, 0.0F, 10.0F, 10.0F);
-        // 3 is one press plus two drags reaching the earlier handlers, while the node still moves
-        // by 10.
-        assertEquals(3, calls.get());
+        // One press then two drags reach the earlier handlers, in that order, while the node still
+        // moves by (10, 10).
+        assertEquals(Arrays.asList(0, 1, 1), calls);
         assertEquals(10.0F, node.get$translateX());
+        assertEquals(10.0F, node.get$translateY());
     }
 }
